Entering a group chat from the list gives the user no feedback. After tapping the enter button nothing visible happens while the join request or the chat server login runs. Most join failures and every login failure vanish without a message; only a full group is reported. Repeated taps can fire several join requests or logins at once. A row whose join has just succeeded still asks to join again on the next tap. The user should see that entry is in progress, be told when it fails, and not be able to start it twice.

Today a tap on a row's enter button goes one of three ways. With no user it opens the login screen. With type "1" it goes straight to startChat. Otherwise it goes through addChatGroup to addChatGroupRequest, which calls voiceInformationAgent.addGroupChat and posts the outcome to mListHandler. startChat opens ChatActivity when EMClient reports a connection. If it does not, loginHx logs in first and opens the chat from the onSuccess runnable. None of these paths shows anything while it waits on the network. The join request and the login both finish asynchronously, so the button just sits there. A user who taps again starts a second request.

Failures are mostly silent. In mListHandler, ADD_GROUP_CHAT_FAIL toasts only for "000403". Every other code is dropped: "0" for a non-200 status or null body, "000000" without a "true" body, and any other rtnCode. loginHx's onError only writes a log line, so a failed login leaves the user on the list with no hint. There is also an unused `dialog` field, which suggests a progress dialog was meant to be there but was never wired in.

What I want is one progress indication covering the whole entry attempt. It should start when the join request or the login starts and end when the chat opens or the attempt fails. Every failure should say something. While an attempt is pending, further enter taps should do nothing.

I'll make the existing `dialog` field a ProgressDialog, created lazily and reused, with one import added. Two small private helpers manage it. showProgress(message) creates the dialog if needed, sets the message, shows it if it isn't already showing, and sets a new `entering` flag. hideProgress() clears the flag and dismisses the dialog if it is showing. The dialog is an android.app class and the file already imports android.app.Dialog, so this adds no new dependency. I considered DialogUtil, but the only call the file makes on it is toast(mContext, String), and I don't want to rely on any other method it may or may not have.

Reusing one dialog whose message can be updated matters because of the join-then-login path. After a successful join the handler calls startChat. If the client is not connected, loginHx starts a login. If the handler hid the dialog on success and loginHx then showed it again, it would flicker. So the success case does not hide it. Instead loginHx calls showProgress with a login message, which only swaps the text when the dialog is already up. startChat's connected branch calls hideProgress just before toChatActivity. That covers both a direct member tap, where nothing is showing and the call is harmless, and a join that lands on a connected client.

The double-tap guard goes into onClick's condition as `!entering && ...`. The dialog is modal and not cancelable, so it already blocks touches on the list while it is up. The flag also covers taps queued before the dialog window is attached, and it states the intent directly. I'm updating the comment on that condition so it still describes which taps are ignored.

setCancelable(false) is safe only if every started attempt ends in hideProgress. I'll walk the paths. The agent callback posts either ADD_GROUP_CHAT_SUCCESS or ADD_GROUP_CHAT_FAIL on every branch of onObjectReceived, and the agent probably always calls back. FAIL hides the dialog. SUCCESS either reaches startChat, which ends in hideProgress, or hits the guard on item and groupid. The flag alone would clear on the next attempt, but the dialog would stay up, so I'll hide in that guard's else. In practice that branch cannot be reached, because onClick already requires a groupid, but it keeps the invariant local. loginHx's onSuccess runnable hides before toChatActivity. onError is called on the SDK's thread, so it posts a runnable to mContext.runOnUiThread that hides the dialog and toasts "登录聊天服务器失败，请稍后重试". loginHx's userModel-null case gets an else that hides, because after a join a logout could leave the dialog showing with nothing left to dismiss it.

On the failure toasts: "000403" keeps "该群组已满，请加入其它群组" exactly as it is. Everything else gets a generic "加入群组失败，请稍后重试". The comment claiming the others are dropped silently becomes false, so I'm rewriting it.

After a successful join I also set item.type = "1" before calling startChat. The comment in onClick says type "1" means the user is already a member. Without this, the next tap on the same row sends another join request for a group the user just joined. GroupChatItem's fields are read directly (item.type, item.groupid), so they are probably public mutable Strings. This only changes the in-memory item. Nothing is sent to the server or stored, and a fresh list from setDataSource replaces it anyway.

One edge case is an activity that is finishing. Showing a dialog on a finishing Activity throws a bad-token error, so showProgress returns early when mContext.isFinishing(). In that case `entering` stays false, which is fine because the screen is going away. hideProgress checks isShowing before dismissing, so repeated calls are harmless.

Threads: mListHandler is created with the no-argument constructor. The fragment constructs the adapter, so the handler is probably bound to the main looper, and dialog calls from handleMessage are on the UI thread. addChatGroupRequest calls showProgress from the click, which is also on the UI thread. loginHx is reached either from the click or from the handler, and in both cases it is on the UI thread when it calls showProgress. Only the EMCallBack methods run elsewhere, which is why onError posts to the UI thread, just as onSuccess already does.

Here are two examples. First, a user taps a non-member group and the agent answers status 200, rtnCode "000000", responseData "false". Today FAIL is posted with "000000", nothing is shown, and the button can be tapped again at once. With the new lines the dialog shows "正在加入群组..." from the tap, then FAIL hides it and toasts "加入群组失败，请稍后重试". Second, a user taps a group, the join returns "true", and EMClient is not connected. Today the login runs invisibly, and if it errors only "登录聊天服务器失败！" goes to the log. With the new lines the dialog stays up, switches to "正在登录聊天服务器...", and onError hides it and toasts the failure. Had the login succeeded, the dialog would be hidden and ChatActivity opened. A later tap on that row then sees type "1" and skips the join.

Nothing the fragment uses changes. The constructor, setDataSource and the public mListHandler keep their signatures. The handler's message codes and the extras passed to ChatActivity are untouched.

A test should check the following. A FAIL with "000403" still shows the full-group text. A FAIL with "0" or "000000" now shows the generic text, and both hide the dialog and clear `entering`. A second click while `entering` is true sends no second addGroupChat. After SUCCESS the item's type is "1". With a connected client, SUCCESS opens ChatActivity with the dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -78,7 +79,16 @@
     private static final int ADD_GROUP_CHAT_SUCCESS = 1001;
     private static final int ADD_GROUP_CHAT_FAIL = 1002;
     private static final int NO_MORE_DATA = 1003;
-    private Dialog dialog;
+    /**
+     * Progress dialog shown while a join request or a chat login is pending; created lazily and
+     * reused for every entry attempt.
+     */
+    private ProgressDialog dialog;
+    /**
+     * True from the moment the progress dialog is shown until it is hidden, so a second tap cannot
+     * start another join request or login while one is still pending.
+     */
+    private boolean entering = false;
 
     /**
      * The course drawable is shown both for an empty URL and for a failed load.
@@ -177,8 +187,8 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Taps on items without a group id do nothing.
-            if (item != null && !TextUtils.isEmpty(item.groupid)) {
+            // Taps on items without a group id, or while another entry is still pending, do nothing.
+            if (!entering && item != null && !TextUtils.isEmpty(item.groupid)) {
                 UserModel userModel = UserModelHolder.getInstance().getUserModel();
                 // Without a logged-in user the join request and chat login cannot be made, so the
                 // user is sent to log in first.
@@ -221,6 +231,7 @@
         // Entering the chat needs an active chat server connection; without one the user is logged
         // in first and the screen opens from the success callback.
         if (EMClient.getInstance().isConnected()) {
+            hideProgress();
             toChatActivity(EMConversation.EMConversationType.GroupChat, item.groupid, item.coverimg, item.groupname);
         } else {
             loginHx(item);
@@ -228,13 +239,15 @@
     }
 
     /**
-     * Logs in with the app's user id as both account and password. If there is no current user
-     * nothing happens. On error the failure is only logged and the user stays on the list.
+     * Logs in with the app's user id as both account and password, showing progress meanwhile. If
+     * there is no current user only the progress is hidden. On error the failure is logged, the
+     * progress is hidden and a toast tells the user, who stays on the list.
      */
     private void loginHx(final GroupChatItem item) {
         UserModel userModel = UserModelHolder.getInstance().getUserModel();
         if (userModel != null) {
             String userid = userModel.getmUserid();
+            showProgress("正在登录聊天服务器...");
             EMClient.getInstance().login(userid, userid, new EMCallBack() {
 
                 @Override
@@ -250,6 +263,7 @@
                             EMClient.getInstance().groupManager().loadAllGroups();
                             EMClient.getInstance().chatManager().loadAllConversations();
                             Log.e("main", "登录聊天服务器成功！");
+                            hideProgress();
                             toChatActivity(EMConversation.EMConversationType.GroupChat, item.groupid, item.coverimg, item.groupname);
 
                         }
@@ -263,8 +277,19 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e("main", "登录聊天服务器失败！");
+                    // Called off the UI thread, so the dialog and toast are handled on it.
+                    mContext.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            DialogUtil.toast(mContext, "登录聊天服务器失败，请稍后重试");
+                        }
+                    });
                 }
             });
+        } else {
+            hideProgress();
         }
 
     }
@@ -300,6 +325,7 @@
         if (userModel != null) {
             String userid = userModel.getmUserid();
             String groupid = item.groupid;
+            showProgress("正在加入群组...");
             voiceInformationAgent.addGroupChat(new BaseAgent.AgentCallback() {
 
                 @Override
@@ -342,17 +368,26 @@
                 case ADD_GROUP_CHAT_SUCCESS:
                     GroupChatItem item = (GroupChatItem) msg.obj;
                     if (item != null && !TextUtils.isEmpty(item.groupid)) {
+                        // The user is now a member, so later taps on this row skip the join
+                        // request and enter the chat directly.
+                        item.type = "1";
                         // After a successful join the same path as an existing member is taken,
-                        // including a chat login if the client is not connected.
+                        // including a chat login if the client is not connected. The progress
+                        // stays up and is hidden once the chat opens or the login fails.
                         startChat(item);
+                    } else {
+                        hideProgress();
                     }
                     break;
                 case ADD_GROUP_CHAT_FAIL:
+                    hideProgress();
                     String errorcode = (String) msg.obj;
-                    // Only code "000403" produces a toast; every other failure, including "0" and
-                    // "000000", is dropped silently.
+                    // A full group keeps its own message; every other failure, including "0" for a
+                    // failed request and "000000" without a "true" body, gets a generic one.
                     if (errorcode != null && "000403".equals(errorcode)) {
                         DialogUtil.toast(mContext, "该群组已满，请加入其它群组");
+                    } else {
+                        DialogUtil.toast(mContext, "加入群组失败，请稍后重试");
                     }
                     break;
                 default:
@@ -369,4 +404,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the progress dialog with the given message, or only updates the message if it is
+     * already showing, and blocks further entry taps until hideProgress is called. Nothing is shown
+     * once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showProgress(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        entering = true;
+    }
+
+    /**
+     * Hides the progress dialog if it is showing and allows the next entry tap.
+     */
+    private void hideProgress() {
+        entering = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
